The wait dialog that MySubscriber shows always reads "加载中", whatever the request does. Screens that submit or save data cannot tell the user what is happening. Callers should be able to choose their own progress text. Existing callers must keep the current text.

Today onSubscribe shows the dialog with `WaitDialog.show((AppCompatActivity) mContext, "加载中")` whenever isShowProgress is set. The string is a literal in that call, and no constructor takes a message. A subclass that wants different text has to override onSubscribe. It would then also have to redo the Disposable registration and the cast, which defeats the purpose of this base class.

I plan to add a field holding the progress text, initialised to "加载中", and have onSubscribe show that field. A new four-argument constructor takes the text along with the context, the CompositeDisposable and the progress flag. It delegates to the three-argument constructor, so all the existing field assignments stay in one place.

I considered adding a setter instead. I rejected it because the dialog is shown in onSubscribe, which runs as soon as subscribe is called. Every caller builds the subscriber inline inside `.subscribe(new MySubscriber<String>(...) {...})`, so a constructor argument is the only natural place to pass the text. The existing one-, two- and three-argument constructors stay unchanged. The MainActivity and HomeFragment calls with `true` therefore still show "加载中", and the OrderFragment call without the flag still shows nothing.

If the new constructor is given null, I keep the default text rather than pass null to WaitDialog. The message only matters when isShowProgress is true. Passing a message with the flag false still shows no dialog, which matches how the flag works today. The comment on isShowProgress says only the three-argument constructor sets it. That becomes false, so it needs to mention the four-argument one as well.

Tests should check three cases. The three-argument constructor with true shows "加载中". The four-argument constructor with true and "提交中" shows "提交中". The four-argument constructor with true and null falls back to "加载中".

@@ -45,9 +45,14 @@
 
     private Context mContext;
     /**
-     * False unless the three-argument constructor sets it.
+     * False unless the three- or four-argument constructor sets it.
      */
     private boolean isShowProgress;
+
+    /**
+     * Text shown in the WaitDialog; only the four-argument constructor replaces the default.
+     */
+    private String mProgressMessage = "加载中";
 
     /**
      * Null with the one-argument constructor, in which case onSubscribe skips registering the
@@ -70,6 +75,17 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Like the three-argument constructor, but shows progressMessage in the WaitDialog; a null
+     * message keeps the default text.
+     */
+    public MySubscriber(Context context, CompositeDisposable disposable, boolean isShowProgress, String progressMessage) {
+        this(context, disposable, isShowProgress);
+        if (progressMessage != null) {
+            mProgressMessage = progressMessage;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (mDisposables != null) {
@@ -78,7 +94,7 @@
         if (isShowProgress) {
             // The cast requires the context to be an AppCompatActivity whenever the progress flag
             // is set.
-            WaitDialog.show((AppCompatActivity) mContext, "加载中");
+            WaitDialog.show((AppCompatActivity) mContext, mProgressMessage);
         }
     }
 
